The composable lambda for the order detail screen and the welcome fragment does both jobs in one long `invoke`. Its two branches each repeat the composer cast, the check on the second argument and the flag computation. A bare 0 or 1 is all that says which screen an instance draws. That makes it hard to see which slot types belong to which screen, and easy to fix one branch and forget the other. Separate the two screens, keep the shared steps in one place and make the modes readable. Callers must notice nothing: same constructors, field values, rendered output and exceptions.

`invoke` begins by copying eight `Object` fields and `index` into locals, then switches on `mode`. The `case 0` branch calls `OrderScreens.orderDetailScreen`, and the default branch calls `renderScreen` on the `AuthWelcomeFragment`. Both branches do the same preparation first: cast `o` to the composer type, cast `o2` to `Integer`, and pass `index | 1` to `Z`. Only the final call really differs.

The copies make this harder to read than it needs to be. A local called `fragment` is cast to `p1.o_2` in one branch and to `AuthWelcomeFragment` in the other, and `obj` is `oneTapInfo` under yet another name. Someone checking one screen has to look up at the shared declaration, work out which field is meant and then ignore the other branch. The mode numbers add to that, because 0 and 1 say nothing by themselves where the constructors assign them.

I want `invoke` to do the preparation once and then hand over to one private method per screen. Each method does its own casts from the fields straight into its own call, so the slot types for a screen sit together in a single statement. Two named private constants replace the literals in the constructors and in the dispatch.

A more ambitious route is to replace the `Object` slots with typed fields, or to split the class into one lambda per screen. I am not doing that. The fields and both constructors are public, so other code may probably construct this class or read those slots, and either route would break that. Separating the rendering while the storage stays as it is gives most of the clarity without that risk. For the same reason `mode` stays a public `int` with values 0 and 1, and the constants only give those values names.

The order of the shared steps matters, because it decides which exception a bad argument produces. Today `o` is cast first, then `o2`, then `Z` runs, and the slot casts happen only while the arguments of the final call are evaluated. I keep that sequence exactly. The slot casts also stay in argument order inside each method, so a mismatched slot would still fail at the same point relative to the others.

The two branches do not treat `o2` identically in the source: one calls `getClass()` on the cast value, the other `intValue()`. Neither result is used. Both throw `ClassCastException` for a value that is not an `Integer` and `NullPointerException` for null, so a single `intValue()` serves both modes. I extend the existing remark to mention the null case, since that call is the only thing enforcing it.

Take an order instance whose `index` is 6, invoked with a composer and the `Integer` 3. Under the present lines the 3 is discarded, `Z` receives 7, `orderDetailScreen` gets the result as its last argument, and `a0_2.a` comes back. Under the new lines `Z` receives 7 before the dispatch, the order method passes that result in the same last position, and `a0_2.a` is returned. If the second argument is the string "3" instead, both versions throw `ClassCastException` before `Z` is reached.

Now take a fragment instance with `index` 0. At present it falls to the default branch, `Z` receives 1, and `renderScreen` gets `enabled`, the composer and that result as its last three arguments. Afterwards the mode is not the order mode, so the other method runs and makes the same call with the same values. I keep the plain either-or dispatch: `mode` is final and the two constructors only assign 0 or 1, so a third outcome with its own error would be code that can never run.

The default branch also reads `AuthWelcomeFragment.Companion` into a local that nothing uses. I leave that out of the new method. `renderScreen` is called on an existing `AuthWelcomeFragment`, and a class is already initialised by the time an instance of it exists, so the read contributes nothing. The `unit` local goes as well, since there is now a single return and it can name `a0_2.a` directly.

The comments need to keep up. The class description speaks of mode 0, mode 1 and of each branch casting the slots, so it has to use the new names and talk about render methods. The remark on the low bit of `index` moves to the one place where `Z` is called. The remark that any mode other than 0 lands in the default branch has no branch left to describe, and the constant for the fragment mode says which constructor sets it.

A test should pin down both modes separately, because the main risk is a slot passed in the wrong position. Several fragment slots are all `Boolean`, so a swap there would compile silently; distinct values such as true, false and null help expose it, checked over more than one combination. It is also worth asserting that `mode` still reads 0 and 1, that `a0_2.a` is returned, and that a null or non-`Integer` second argument fails as it does today. Whether the screens can be observed easily in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable lambda whose constructor decides what it renders. The order
- * constructor sets mode 0 and forwards its values to OrderScreens.orderDetailScreen. The fragment
- * constructor sets mode 1 and calls renderScreen on the AuthWelcomeFragment. The Object fields are
- * shared slots whose meaning depends on the mode, so each branch casts them back to the types its
- * constructor stored.
+ * constructor sets MODE_ORDER_DETAIL and forwards its values to OrderScreens.orderDetailScreen.
+ * The fragment constructor sets MODE_AUTH_WELCOME and calls renderScreen on the
+ * AuthWelcomeFragment. The Object fields are shared slots whose meaning depends on the mode, so
+ * each render method casts them back to the types its constructor stored.
  */
 package app.order.screen;
 
@@ -17,6 +17,11 @@
 import core.runtime.a0_2;
 
 public final class ComposeLambda implements bi0.n_2 {
+    /** Set by the order constructor; the slots hold the order detail arguments. */
+    private static final int MODE_ORDER_DETAIL = 0;
+    /** Set by the fragment constructor; the slots hold the welcome screen arguments. */
+    private static final int MODE_AUTH_WELCOME = 1;
+
     public final int mode;
     public final boolean flag;
     public final Object fragment;
@@ -36,7 +41,7 @@
      * and the final int becomes index.
      */
     public ComposeLambda(AuthWelcomeFragment fragment, boolean flag, Boolean bool, Boolean data, Boolean info, Boolean background, PhoneSelection extraBreathingRoom, Boolean model, OneTapInfo oneTapInfo, boolean fontsAssetsBaseMarketingUrl, int i) {
-        this.mode = 1;
+        this.mode = MODE_AUTH_WELCOME;
         this.fragment = fragment;
         this.flag = flag;
         this.state = bool;
@@ -52,33 +57,18 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        a0_2 unit = a0_2.a;
-
-        Object obj = this.oneTapInfo, model = this.model, data = this.data, info = this.info, source = this.source, callback = this.callback, state = this.state, fragment = this.fragment;
-        int index = this.index;
-        switch (this.mode) {
-            case 0:
-                // o2 is only cast to Integer and its value is not used, so a non-Integer argument
-                // throws ClassCastException.
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
-                ((Integer) o2).getClass();
-                // Z receives index with its low bit set, so a stored 0 becomes 1 and a stored 6
-                // becomes 7.
-                int changed = androidx.compose.runtime.d_2.Z(index | 1);
-                OrderScreens.orderDetailScreen(this.flag, this.enabled, (p1.o_2) fragment, (OrderDetailsState) state, (kotlinx.coroutines.channels.q_2) callback, (bi0.k_2) source, (bi0.k_2) info, (bi0.k_2) data, (bi0.a_2) model, (bi0.a_2) obj, composer, changed);
-                return unit;
-
-
-            // Any mode other than 0 lands here, and only the fragment constructor sets such a
-            // mode.
-            default:
-                androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) o;
-                ((Integer) o2).intValue();
-                AuthWelcomeFragment.Companion companion = AuthWelcomeFragment.Companion;
-                int changed2 = androidx.compose.runtime.d_2.Z(index | 1);
-                ((AuthWelcomeFragment) fragment).renderScreen(this.flag, (Boolean) state, (Boolean) callback, (Boolean) source, (Boolean) info, (PhoneSelection) data, (Boolean) model, (OneTapInfo) obj, this.enabled, composer2, changed2);
-                return unit;
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
+        // The value of o2 is not used, but a non-Integer argument throws ClassCastException and
+        // null throws NullPointerException.
+        ((Integer) o2).intValue();
+        // Z receives index with its low bit set, so a stored 0 becomes 1 and a stored 6 becomes 7.
+        int changed = androidx.compose.runtime.d_2.Z(this.index | 1);
+        if (this.mode == MODE_ORDER_DETAIL) {
+            renderOrderDetail(composer, changed);
+        } else {
+            renderAuthWelcome(composer, changed);
         }
+        return a0_2.a;
     }
 
     /**
@@ -87,7 +77,7 @@
      */
     public ComposeLambda(boolean flag, boolean enabled, p1.o_2 order, OrderDetailsState context, kotlinx.coroutines.channels.q_2 settings, bi0.k_2 renderer, bi0.k_2 textColor, bi0.k_2 isEmpty, bi0.a_2 onData, bi0.a_2 adapter, int callback) {
         super();
-        this.mode = 0;
+        this.mode = MODE_ORDER_DETAIL;
         this.flag = flag;
         this.enabled = enabled;
         this.fragment = order;
@@ -100,4 +90,14 @@
         this.oneTapInfo = adapter;
         this.index = callback;
     }
+
+    /** Casts the slots back to the types stored by the order constructor. */
+    private void renderOrderDetail(androidx.compose.runtime.k_2 composer, int changed) {
+        OrderScreens.orderDetailScreen(this.flag, this.enabled, (p1.o_2) this.fragment, (OrderDetailsState) this.state, (kotlinx.coroutines.channels.q_2) this.callback, (bi0.k_2) this.source, (bi0.k_2) this.info, (bi0.k_2) this.data, (bi0.a_2) this.model, (bi0.a_2) this.oneTapInfo, composer, changed);
+    }
+
+    /** Casts the slots back to the types stored by the fragment constructor. */
+    private void renderAuthWelcome(androidx.compose.runtime.k_2 composer, int changed) {
+        ((AuthWelcomeFragment) this.fragment).renderScreen(this.flag, (Boolean) this.state, (Boolean) this.callback, (Boolean) this.source, (Boolean) this.info, (PhoneSelection) this.data, (Boolean) this.model, (OneTapInfo) this.oneTapInfo, this.enabled, composer, changed);
+    }
 }
